ViewHelper picks its behaviour from a bare integer, and the code never says what 12, 15, 17 to 22 or the insets argument 519 stand for. Its image loading also spells out three identical branches, which suggests a difference between kinds that does not exist and means any change to the request has to be made three times. Please rework the class so that each special kind is readable by name, both here and for callers, and each behaviour is written only once. Every integer passed today must keep giving exactly the result it gives now.

ViewHelper implements several unrelated callbacks, and the integer `kind` decides what an instance does. The methods compare it with raw literals: `apply` singles out 12, `create` singles out 17, 18, 21 and 22, and `applyWindowInsets` singles out 19 and 20. The secondary constructor passes 15. None of these numbers has a name, so someone who meets one at a construction site has to search every `when` in the class to learn what it selects.

The comments carry the meaning instead, and they do it by repeating the numbers. The one on the constructor explains that 15 matches no numbered case, and the one on `create` mentions 15 again. That holds only while the literals and the prose agree, and nothing makes the compiler check that they do.

`loadImage` has a different problem. It branches on 9, 13 and everything else, yet the three bodies are the same: they get the loader from the view's context, create an `ImageRequestBuilder`, set `data` to the url, call `ImageRequestOptions.target`, build the request and enqueue it. A reader has to compare six statements three times to find out that the branch decides nothing. Someone who later adjusts the request for one kind could easily miss the other two.

`apply` has a milder form of the same repetition. Both branches encode an object to a string and turn the string into UTF-8 bytes, but one uses `Charset.forName("UTF-8")` and the other uses `Charsets.UTF_8`. These are the same charset, so the only real differences are the cast and the encoder.

I want names for the integers and one copy of each behaviour. The obvious larger alternative is to split the class into one small class per callback, or to replace the `Int` with an enum. Both would change how instances are constructed. `kind` is a public `Int` constructor property, and other files probably pass literals to it, so either route would force changes well beyond this class. Integer constants in a companion object give readable names while `ViewHelper(20)` and `ViewHelper(KIND_ALL_INSETS)` remain the same call.

The kind constants are public because the unexplained number hurts most where an instance is created. `const val` also makes them compile-time constants, so the `when` branches still compare against the same integers. The insets mask 519 is different: it is a detail of a single branch and no caller supplies it, so its constant is private.

For naming I stay with what the code shows. 12 encodes a report as JSON, 19 applies only the left and right insets, and 20 applies all four and returns `CONSUMED`. The registrar kinds only choose between methods called `a`, `b` and `c`, so I name them after the registrar and that method rather than invent a purpose for them. Likewise, I describe 519 as the insets types used for the bottom padding and do not claim which types its bits stand for.

9 and 13 get no constant. Once `loadImage` has a single body, no method in the class treats them specially, and a name would suggest a distinction that the code does not make. They do remain legal values, and instances may well be created with them, so the comment on the companion object says that unnamed integers, 9 and 13 included, are still accepted and take the else branches.

Take an instance of kind 9 and the string "cat.png". At present `loadImage` enters the 9 branch and enqueues one request with that string as its data and the view as its target. An instance of kind 13 or 15 does the same through another branch. With the single body, all three run the same statements and enqueue the same request. The image pager adapter calls `loadImage` on a ViewHelper with an image view and an entry of its image list, and that call needs no change.

The failure order in `loadImage` deserves care. The cast of `data` to `String?` comes first, and `view!!` is evaluated afterwards, before any builder exists. I leave the cast where it is and keep `view!!` in the first statement that follows it. A non-string argument therefore still throws ClassCastException even when the view is null, and a null view with a valid string still throws before a request is built.

In `apply`, I let the `when` produce the JSON string and convert it to bytes once afterwards. A report passed to kind 12 still goes through `ReportJsonTransform.JSON_ENCODER`, and a `MapActivityState` passed to kind 15 still goes through `SessionEvents.SESSION_EVENT_ENCODER`. The casts stay nullable, so null reaches the encoder as before, and an object of the wrong type still throws ClassCastException before `encode` runs. The one shift is that the encoder property is now read just before the cast instead of just after it, which should make no difference to a caller. With `Charset.forName` gone, the `Charset` import has no purpose either.

The insets branches need only the names. With insets of left 10, top 24, right 10 and bottom 48, kind 19 sets the padding to 10, 0, 10, 0 and returns the insets it was given, while kind 20 sets 10, 24, 10, 48 and returns `CONSUMED`. Both outcomes are the same once the branches read `KIND_HORIZONTAL_INSETS` and `KIND_ALL_INSETS`, because the constants hold 19 and 20.

The else branch there has a property that I notice and deliberately keep. It adds the bottom inset to the current bottom padding, so a view with padding 8 and an inset of 24 ends at 32, and a second dispatch of the same inset would take it to 56. Whether that matters depends on how often the listener fires for such a view, which has to be checked separately. Correcting it would mean remembering the initial padding, and that is a change of behaviour that does not belong in a rework meant to preserve results.

A test should pin the integer values, since existing construction sites may rely on them: 12 for the report encoding, 15 for the default, 17, 18, 21 and 22 for the registrars, and 19 and 20 for the insets. It should also check that kinds 9, 13 and 15 enqueue equivalent requests for the same string and view, that `apply` returns the same bytes as encoding directly and converting to UTF-8, and that only kind 20 returns `CONSUMED`. An instance built through the secondary constructor should report a `kind` of 15.

@@ -1,7 +1,7 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the constructor's integer
- * picking the branch inside each method. apply encodes a report or session state as UTF-8 JSON
- * bytes, loadImage enqueues an image request aimed at the view, create delegates to registrar
+ * picking the branch where a method has several. apply encodes a report or session state as UTF-8
+ * JSON bytes, loadImage enqueues an image request aimed at the view, create delegates to registrar
  * methods, and applyWindowInsets pads the view. Instances hold no state beyond that integer.
  */
 package app.ui3
@@ -27,37 +27,33 @@
 import app.view.SatelliteNoticeLazyInitializer
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
-import java.nio.charset.Charset
 
-/** Shared implementation of several callbacks; [kind] selects which behaviour an instance has. */
+/**
+ * Shared implementation of several callbacks; [kind] selects which behaviour an instance has. The
+ * KIND_ constants name the values that have a meaning of their own.
+ */
 class ViewHelper(val kind: Int) : FolderViewedCallback, ManagerConverter, ConversionScale, ImportFileTask,
     MapDownload {
 
     /**
-     * Ignores the result and always selects kind 15, which matches no numbered case, so every
-     * method takes its else branch.
+     * Ignores the result and always selects [KIND_DEFAULT], so every method that branches on the
+     * kind takes its else branch.
      */
-    constructor(result: InteractionResult?) : this(15)
+    constructor(result: InteractionResult?) : this(KIND_DEFAULT)
 
     override fun onSuccess() {}
 
     /**
-     * Kind 12 casts the argument to RouteActionClickListener and every other kind casts it to
-     * MapActivityState; null passes either cast, while an object of another type throws
+     * [KIND_REPORT_JSON] casts the argument to RouteActionClickListener and every other kind casts
+     * it to MapActivityState; null passes either cast, while an object of another type throws
      * ClassCastException.
      */
     override fun apply(obj: Any?): Any? {
-        when (kind) {
-            12 -> {
-                val report = obj as RouteActionClickListener?
-                return ReportJsonTransform.JSON_ENCODER.encode(report).toByteArray(Charset.forName("UTF-8"))
-            }
-            else -> {
-                val value = obj as MapActivityState?
-                val json: String = SessionEvents.SESSION_EVENT_ENCODER.encode(value)
-                return json.toByteArray(Charsets.UTF_8)
-            }
+        val json: String = when (kind) {
+            KIND_REPORT_JSON -> ReportJsonTransform.JSON_ENCODER.encode(obj as RouteActionClickListener?)
+            else -> SessionEvents.SESSION_EVENT_ENCODER.encode(obj as MapActivityState?)
         }
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     override fun onError(error: Exception?) {}
@@ -66,64 +62,45 @@
         // The data must be a String or null, and the view must not be null, since view!! throws
         // before any request is built.
         val url = data as String?
-        when (kind) {
-            9 -> {
-                val loader = ImageLoaders.get(view!!.context)
-                val builder = ImageRequestBuilder(view.context)
-                builder.data = url
-                ImageRequestOptions.target(builder, view)
-                val request = builder.build()
-                (loader as ImageLoader).enqueue(request)
-            }
-            13 -> {
-                val loader = ImageLoaders.get(view!!.context)
-                val builder = ImageRequestBuilder(view.context)
-                builder.data = url
-                ImageRequestOptions.target(builder, view)
-                val request = builder.build()
-                (loader as ImageLoader).enqueue(request)
-            }
-            else -> {
-                val loader = ImageLoaders.get(view!!.context)
-                val builder = ImageRequestBuilder(view.context)
-                builder.data = url
-                ImageRequestOptions.target(builder, view)
-                val request = builder.build()
-                (loader as ImageLoader).enqueue(request)
-            }
-        }
+        // The request is the same for every kind.
+        val loader = ImageLoaders.get(view!!.context)
+        val builder = ImageRequestBuilder(view.context)
+        builder.data = url
+        ImageRequestOptions.target(builder, view)
+        val request = builder.build()
+        (loader as ImageLoader).enqueue(request)
     }
 
     /**
-     * Kinds 17 and 18 go to FirebaseSessionsRegistrar, kinds 21 and 22 go to TransportRegistrar,
-     * and any other kind, such as 15 from the secondary constructor, goes to TransportRegistrar.a.
+     * Each registrar kind goes to the registrar method it is named after, and any other kind, such
+     * as [KIND_DEFAULT], goes to TransportRegistrar.a.
      */
     override fun create(container: z_2?): Any? {
         return when (kind) {
-            17 -> FirebaseSessionsRegistrar.b(container)
-            18 -> FirebaseSessionsRegistrar.a(container)
-            21 -> TransportRegistrar.c(container)
-            22 -> TransportRegistrar.b(container)
+            KIND_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
+            KIND_SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
+            KIND_TRANSPORT_REGISTRAR_C -> TransportRegistrar.c(container)
+            KIND_TRANSPORT_REGISTRAR_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
     }
 
     /**
-     * Every branch returns the insets it received except kind 20, which returns CONSUMED after
-     * padding the view on all sides.
+     * Every branch returns the insets it received except [KIND_ALL_INSETS], which returns CONSUMED
+     * after padding the view on all sides.
      */
     override fun applyWindowInsets(
         view: View, windowInsets: SatelliteNoticeLazyInitializer
     ): SatelliteNoticeLazyInitializer {
         when (kind) {
-            19 -> {
+            KIND_HORIZONTAL_INSETS -> {
                 val b = InsetsHelper.getInsets(windowInsets)
                 // Only the left and right insets are used, and top and bottom padding are set to
                 // 0, replacing whatever padding the view already had.
                 view.setPadding(b.left, 0, b.right, 0)
                 return windowInsets
             }
-            20 -> {
+            KIND_ALL_INSETS -> {
                 val b = InsetsHelper.getInsets(windowInsets)
                 view.setPadding(b.left, b.top, b.right, b.bottom)
                 return SatelliteNoticeLazyInitializer.CONSUMED
@@ -132,11 +109,31 @@
                 // Adds the bottom inset to the view's current bottom padding rather than replacing
                 // it; for example, padding 8 with an inset of 24 becomes 32, while the other three
                 // sides keep their padding.
-                val b = windowInsets.impl.getInsets(519)
+                val b = windowInsets.impl.getInsets(BOTTOM_INSET_TYPES)
                 val i = view.paddingBottom + b.bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, i)
                 return windowInsets
             }
         }
     }
+
+    /**
+     * Named values of [kind]. Any integer without a name here, 9 and 13 included, is still accepted
+     * and takes the else branches.
+     */
+    companion object {
+        const val KIND_REPORT_JSON = 12
+
+        /** Has no branch of its own; the secondary constructor selects it. */
+        const val KIND_DEFAULT = 15
+        const val KIND_SESSIONS_REGISTRAR_B = 17
+        const val KIND_SESSIONS_REGISTRAR_A = 18
+        const val KIND_HORIZONTAL_INSETS = 19
+        const val KIND_ALL_INSETS = 20
+        const val KIND_TRANSPORT_REGISTRAR_C = 21
+        const val KIND_TRANSPORT_REGISTRAR_B = 22
+
+        /** Insets types whose bottom inset is added to the view's bottom padding. */
+        private const val BOTTOM_INSET_TYPES = 519
+    }
 }
